When a request is canceled on purpose, for example because a screen closes or a newer request replaces an older one, the callback still treats it as a failed request. Retrofit delivers cancellation as a failure, so it is turned into an ApiError, broadcast to every global error listener and handed to the caller's onError. That can raise error handling or messages for something nobody considers an error. Canceled requests should end quietly. No global error event, no onError and no response delivery. Subclasses should still be able to react to a cancellation if they need to.

Today the callback has two entry points, and both go straight to ApiErrorFactory. onFailure turns any Throwable into an ApiError and passes it to notifyRequestFailed. For any error whose type is not ApiError.NONE, that method first calls ErrorEventDispatcher.getInstance().dispatchErrorEvent(error) and then onApiError, which forwards to responseCallback.onError. onResponse builds an error from the Response and, only if notifyRequestFailed returns false, preprocesses the body and calls onApiResponse. Neither method looks at the Call it receives.

The cause is how Retrofit reports cancellation. When call.cancel() runs before the result is delivered, Retrofit calls onFailure, normally with an IOException whose message is "Canceled". From this class's point of view that looks like any other failure. Take a request whose screen goes away and calls cancel. Under the present lines, onFailure gets call.isCanceled() == true and an IOException("Canceled"). createError(throwable) probably maps that to a network-type error rather than NONE, so the dispatcher broadcasts it and responseCallback.onError receives it. Under the new lines the same input reaches a check on the call before the factory runs. onApiCanceled(call) is invoked and the method returns, so the dispatcher and onError are never called. The program wraps these callbacks in RetrofitCall, which probably exposes cancellation to callers, so this path is a normal one and not an edge case.

I also want the same rule on the success path. Retrofit usually turns a late cancel into a failure, but a call can be canceled while its response is already on its way. A caller that canceled has said it no longer wants the result, so preprocessing the body and calling onApiResponse would be wrong there too. With the new check, onResponse with isCanceled() == true and a 200 body does not call createError, preprocess or onApiResponse. It calls onApiCanceled instead. With isCanceled() == false, everything continues exactly as before: the error check, the early exit through notifyRequestFailed, preprocessing of a non-null body, and delivery of a null body without preprocessing.

Another fix the code points to is teaching notifyRequestFailed or the error factory to recognise a cancellation error and treat it like ApiError.NONE. I reject that. notifyRequestFailed only receives an ApiError, so it would have to guess from a type or a message. It is also protected and may be overridden. Returning false from it would also send a canceled request on to the body path in onResponse. The Call already knows whether it was canceled, so asking it directly in the two Retrofit entry points is the precise test, and it happens before any error object exists. Changing ApiErrorFactory would also affect every other user of it, and this concern belongs to the callback adapter.

I cannot add a cancellation method to ApiResponseCallback, because that interface lives elsewhere and has other implementers. So the reaction point becomes a protected onApiCanceled hook with an empty default body, next to onApiResponse and onApiError. That keeps the existing pattern where subclasses override hooks. It also means the anonymous subclasses created in the network managers keep compiling and behaving as now, since they only override what they already override. The header comment, which currently lists two hooks and says the body is handed on only when no error is found, needs to mention the canceled case and the third hook so it stays accurate.

The check itself goes into a small private static helper that tests call != null && call.isCanceled(). Retrofit always passes a non-null call, but the hooks are public methods, and a test or subclass may call onFailure directly with null. A missing call then falls back to today's behaviour and does not throw. The helper takes Call<?> so it does not tie itself to the class's type parameter.

On edge cases: a failure on a call that was not canceled, such as a timeout, still goes through createError and notifyRequestFailed unchanged, so global listeners still see real network errors. An HTTP error response on a live call is also still dispatched. The order within notifyRequestFailed, dispatcher first and onApiError second, is untouched. getId is unaffected. onApiCanceled receives the call, so an override can inspect or log the request without holding state in the callback.

A test should pin down four things. First, onFailure with a call whose isCanceled returns true triggers neither dispatchErrorEvent nor responseCallback.onError and does invoke onApiCanceled. Second, onFailure with isCanceled false and an IOException still results in exactly one onError call. Third, onResponse on a canceled call never calls preprocess or responseCallback.onApiResponse. Fourth, onResponse on a live call with a successful body still preprocesses it and delivers it once. A subclass in the test can record calls to onApiCanceled.

What callers notice is deliberate and limited to canceled calls. The callback's onError no longer fires for them, and global error listeners no longer receive an event for them. Every non-canceled outcome reaches the same methods with the same arguments as before.

@@ -3,7 +3,11 @@
  * turn the outcome into an ApiError through ApiErrorFactory. notifyRequestFailed then decides
  * whether that is a real error and, if so, broadcasts it through ErrorEventDispatcher before
  * passing it to onApiError. Only when no error is found is the body preprocessed and handed to
- * onApiResponse; subclasses may override both hooks.
+ * onApiResponse.
+ *
+ * A call that was canceled is not an error: whichever path Retrofit takes, the outcome goes to
+ * onApiCanceled instead, nothing is dispatched and neither onApiResponse nor onApiError runs.
+ * Subclasses may override all three hooks.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.callback;
 
@@ -27,6 +31,13 @@
 
     @Override
     public void onResponse(final Call<RetrofitResponseClass> call, final Response<RetrofitResponseClass> response) {
+        // A response that arrives after the caller gave up on the request is dropped: neither the
+        // dispatcher nor the callback hears about it, and the body is not preprocessed.
+        if (isCanceled(call)) {
+            onApiCanceled(call);
+            return;
+        }
+
         // The response is checked for an error before its body is touched.
         ApiError error = ApiErrorFactory.getInstance().createError(response);
 
@@ -44,6 +55,14 @@
 
     @Override
     public void onFailure(final Call<RetrofitResponseClass> call, final Throwable throwable) {
+        // Retrofit reports cancel() as a failure (usually an IOException). That is the caller's own
+        // decision, not a network or server problem, so it must not reach ErrorEventDispatcher
+        // listeners or onApiError.
+        if (isCanceled(call)) {
+            onApiCanceled(call);
+            return;
+        }
+
         notifyRequestFailed(ApiErrorFactory.getInstance().createError(throwable));
     }
 
@@ -79,7 +98,22 @@
         }
     }
 
+    /**
+     * Called instead of onApiResponse or onApiError when the call was canceled before its outcome
+     * was delivered. Nothing is reported by default; subclasses that need to release resources or
+     * reset state on cancellation can override this.
+     */
+    protected void onApiCanceled(Call<RetrofitResponseClass> call) {
+        // Intentionally empty: cancellation is not an error and has no response to deliver.
+    }
+
     public String getId(){
     	return responseCallback.getId();
     }
+
+    private static boolean isCanceled(Call<?> call) {
+        // Retrofit always passes the call, but the hooks are public and may be invoked directly;
+        // without a call the outcome is treated as before.
+        return call != null && call.isCanceled();
+    }
 }
